BaseActivity repeats the same code in several places, which makes every small fix a multi-edit job. The offline dialog in reload() is written out twice, and the two copies differ only in which screen the dialog is attached to. The three map getters repeat the same lookup-and-log logic. resultCheck repeats the same toast call once per status code. Each of these should exist once, so that the dialog texts, the key logging and the error toasts cannot drift apart. Every caller, including subclasses that rely on init(), back(), reload() and the getters, must see exactly the same behaviour as today.

The class is the shared base for the app's screens. It supplies the offline check through reload(), the typed map getters used when parsing service results, and resultCheck, which turns status codes into toasts. Subclasses probably lean on all three. One subclass calls reload() from its init() and only then calls initView(), so reload() sits on the startup path of real screens.

In reload(), the two branches for group 0 and group 1 each build a full AlertDialog. They have the same title, message and cancelable flag, and the same two buttons: the positive one calls init() and the negative one calls back(). The only real difference is the argument to the AlertDialog.Builder constructor, which is mActivity.getParent() for group 0 and mActivity for group 1. The two copies are also indented differently, so a reader has to compare them line by line to be sure they match. Any future change to the wording or the button handling would have to be made twice.

I will move the dialog construction into one private method that takes the Context to attach to, and let reload() choose that context. The branch becomes a single condition, group==0 || group==1, that calls the helper with group==0 ? mActivity.getParent() : mActivity and then returns false. I also considered setting a context variable to null and calling the helper only when it is non-null. I rejected that because it changes behaviour. If getParent() returned null for a group 0 screen, the current code hands null to the Builder and fails there, while the null-check version would quietly return true. The combined condition keeps the current semantics exactly, including the case where any other group value returns true even when offline. The two comments above the branch stay accurate as they are.

The helper is private on purpose. Subclasses override init() and back(), which is how they hook the dialog buttons, but they have no reason to replace the dialog itself. A private method also cannot clash with a method of the same name that a subclass may already have. I will place it just before reload()'s javadoc and give it a short javadoc saying that retry calls init() and cancel calls back().

For example, with no network and group left at its default of 1, the current code builds the dialog on mActivity and returns false. The new code evaluates the ternary to mActivity, builds the same dialog through the helper, and returns false. With group set to 2 and no network, both versions skip the dialog and return true.

The map getters show the same pattern. getMapString, getMapInt and getMapDouble each call containsKey, fetch the value, test it with instanceof against one type, return it, and otherwise log under the tag "mapKeyNull" with the key. I will write that once as a generic private getMapValue(Map<String, Object>, String, Class<T>). It returns type.cast(obj) when type.isInstance(obj) is true, logs the missing key in the else branch as before, and returns null in every other case. isInstance is false for null, which covers the old obj != null check, so a key that is present with a null value still gives the default and is still not logged.

The differences between the getters must survive. getMapString checks for a null map first and returns "" for it. That check stays in getMapString, ahead of the helper call. getMapInt and getMapDouble have no such check today, and the inline comment on getMapInt states that the map must not be null. The helper therefore does not check for null either: a null map passed to those two still throws from containsKey, exactly as before, and the comment stays true.

Each getter then unboxes or defaults. getMapString returns value == null ? "" : value. For a String, obj.toString() is the string itself, so the result is identical. getMapInt returns value == null ? 0 : value. getMapDouble does the same with a Double. The conditional mixes the int literal 0 with a Double, so its type is double, and value is unboxed only on the branch where it is known to be non-null. The comments on getMapInt and getMapDouble still describe the strict typing correctly.

Two concrete inputs for the getters. With a map holding "price" mapped to the Integer 5, getMapDouble(map, "price") returns 0 today because 5 is not a Double. With the helper, Double.class.isInstance(5) is false, so it returns null and the getter yields 0 again, with nothing logged because the key exists. With "count" mapped to the Integer 3, getMapInt returns 3 in both versions. With the key "name" missing entirely, getMapString logs "mapKeyNull"/"name" and returns "" in both versions.

resultCheck is an if/else-if chain that compares msg.arg1 with six status codes and calls showToast(getResouceText(...)) in every branch. I cannot turn it into a switch, because the codes are public static int fields that are not final. They are not constant expressions, and another class reads DATA_ERROR as BaseActivity.DATA_ERROR. I will keep the same chain, in the same order, but move it into a private method that maps a code to a string resource id and returns 0 when the code needs no toast. resultCheck then makes a single showToast call when the id is non-zero. Android resource ids are never 0, so 0 is a safe "nothing to show" value. Because the comparison order is unchanged, the result is also unchanged in the odd case where a subclass reassigns one of the codes so that two become equal.

For example, a message with arg1 = 500 matches SERVICE_ERROR today and shows the service_error text. The new lookup returns R.string.service_error, and the same text is shown through the same toast. A message with arg1 = 0 (SUCCESS), 401 (PARAM_ERROR) or 5 (NOT_DATA) matches nothing, so the lookup returns 0 and no toast appears, which matches today's behaviour and the comment at the top of resultCheck.

Nothing visible to callers changes. reload(), resultCheck, handlerSwitch and the three getters keep their signatures and protected visibility, and the public static status codes stay as they are. The one subclass that overrides init() and back() keeps receiving the same button callbacks. The new members are all private, so subclasses cannot see them and their names cannot collide with anything a subclass defines. Nothing needs a new import: Context, AlertDialog, DialogInterface and Log are already imported, and Class is in java.lang.

Tests for this should pin down the behaviours that are easy to lose. reload() should return false and show a dialog only for groups 0 and 1 when offline, and return true for any other group. Pressing retry should call init() and pressing cancel should call back(). getMapString should return "" for a null map, while getMapInt and getMapDouble should still throw for one. Each getter should return its default for a value of the wrong type and for a null value, and log only when the key is absent. resultCheck should show the right text for each of the six error codes and nothing for 0, 401 or 5.

@@ -92,6 +92,29 @@
 	
 
 	/**
+	 * 弹出网络不可用对话框，重试时调用init()，取消时调用back()
+	 * @param context 对话框所依附的界面
+	 */
+	private void showNetworkDialog(Context context) {
+		new AlertDialog.Builder(context)
+		.setTitle(getResouceText(R.string.net_notice))
+		.setMessage(getResouceText(R.string.net_no))
+		.setCancelable(false)
+		.setPositiveButton(getResouceText(R.string.net_retry), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				init();
+			}
+		}).setNegativeButton(getResouceText(R.string.net_cancel),
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		}).show();
+	}
+
+	/**
 	 * 外网链接重新加载数据
 	 * @return
 	 */
@@ -102,45 +125,8 @@
 		if(!Utility.isNetworkAvailable(mActivity)){
 			// With group 0 the dialog is built on the parent activity, because this screen is a
 			// child hosted inside an ActivityGroup. With group 1 it is built on this activity.
-			if (group==0) {
-				new AlertDialog.Builder(mActivity.getParent())
-		        .setTitle(getResouceText(R.string.net_notice))
-		        .setMessage(getResouceText(R.string.net_no))
-		        .setCancelable(false)
-		        .setPositiveButton(getResouceText(R.string.net_retry), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) 
-					{				
-				        init();
-					}
-				}).setNegativeButton(getResouceText(R.string.net_cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						back();
-					}
-				}).show();
-				return false;
-			}
-			else if(group==1){
-				new AlertDialog.Builder(mActivity)
-		        .setTitle(getResouceText(R.string.net_notice))
-		        .setMessage(getResouceText(R.string.net_no))
-		        .setCancelable(false)
-		        .setPositiveButton(getResouceText(R.string.net_retry), new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialogInterface, int i) 
-			        {				
-			        	init();
-			        }
-		        }).setNegativeButton(getResouceText(R.string.net_cancel),
-		        new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-				        back();
-			        }
-		        }).show();
-				
+			if (group==0 || group==1) {
+				showNetworkDialog(group==0 ? mActivity.getParent() : mActivity);
 				return false;
 			}
 		}
@@ -210,6 +196,25 @@
 	}
 	
 	/**
+	 * 获取Map中指定类型的数据，键不存在时记录日志
+	 * @param map
+	 * @param key
+	 * @param type
+	 * @return 值为空或类型不符时返回null
+	 */
+	private <T> T getMapValue(Map<String, Object> map, String key, Class<T> type) {
+		if(map.containsKey(key)) {
+			Object obj = map.get(key);
+			if(type.isInstance(obj)) {
+				return type.cast(obj);
+			}
+		} else {
+			Log.i("mapKeyNull", key);
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取Map中的String数据
 	 * @param map
 	 * @param key
@@ -221,15 +226,8 @@
 		if(map == null) {
 			return "";
 		}
-		if(map.containsKey(key)) {
-			Object obj = map.get(key);
-			if(obj != null && obj instanceof String) {
-				return obj.toString();
-			}
-		} else {
-			Log.i("mapKeyNull", key);
-		}
-		return "";
+		String value = getMapValue(map, key, String.class);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -241,15 +239,8 @@
 	protected int getMapInt(Map<String, Object> map, String key) {
 		// Unlike getMapString, the map must not be null. Only Integer values are returned; a Long
 		// or String value gives 0.
-		if(map.containsKey(key)) {
-			Object obj = map.get(key);
-			if(obj != null && obj instanceof Integer) {
-				return (Integer)obj;
-			}
-		} else {
-			Log.i("mapKeyNull", key);
-		}
-		return 0;
+		Integer value = getMapValue(map, key, Integer.class);
+		return value == null ? 0 : value;
 	}
 	
 	/**
@@ -260,15 +251,8 @@
 	 */
 	protected double getMapDouble(Map<String, Object> map, String key) {
 		// Only Double values are returned; an Integer value such as 5 gives 0, not 5.0.
-		if(map.containsKey(key)) {
-			Object obj = map.get(key);
-			if(obj != null && obj instanceof Double) {
-				return (Double)obj;
-			}
-		} else {
-			Log.i("mapKeyNull", key);
-		}
-		return 0;
+		Double value = getMapValue(map, key, Double.class);
+		return value == null ? 0 : value;
 	}
 	
 	/**
@@ -278,19 +262,32 @@
 	protected void resultCheck(Message msg) {
 		// SUCCESS, PARAM_ERROR, NOT_DATA and any unlisted code show nothing here. The subclass
 		// handles them.
-		if (msg.arg1 == INTERNET_ERROR) {//网络错误
-			showToast(getResouceText(R.string.internet_error));
-		} else if (msg.arg1 == SERVICE_OUTTIME) {//服务超时
-			showToast(getResouceText(R.string.service_outtime));
-		} else if (msg.arg1 == SERVICE_ERROR) {//服务器错误
-			showToast(getResouceText(R.string.service_error));
-		} else if (msg.arg1 == NO_AUTHORITY) {//无权限
-			showToast(getResouceText(R.string.no_authority));
-		} else if (msg.arg1 == UNKNOW_ERROR){//未知错误
-			showToast(getResouceText(R.string.unknow_error));
-		} else if (msg.arg1 == DATA_ERROR){//数据处理错误
-			showToast(getResouceText(R.string.data_error));
-		}
+		int textId = getErrorTextId(msg.arg1);
+		if (textId != 0) {
+			showToast(getResouceText(textId));
+		}
+	}
+	
+	/**
+	 * 根据状态码获得对应提示文字的资源id
+	 * @param code
+	 * @return 无需提示时返回0
+	 */
+	private int getErrorTextId(int code) {
+		if (code == INTERNET_ERROR) {//网络错误
+			return R.string.internet_error;
+		} else if (code == SERVICE_OUTTIME) {//服务超时
+			return R.string.service_outtime;
+		} else if (code == SERVICE_ERROR) {//服务器错误
+			return R.string.service_error;
+		} else if (code == NO_AUTHORITY) {//无权限
+			return R.string.no_authority;
+		} else if (code == UNKNOW_ERROR){//未知错误
+			return R.string.unknow_error;
+		} else if (code == DATA_ERROR){//数据处理错误
+			return R.string.data_error;
+		}
+		return 0;
 	}
 	
 	/**
